Every link on the polyuria / polydipsia screen is placed with hand-counted character positions, and each position is backed only by a comment. If a sentence is reworded, one of two things happens. The link may quietly land on the wrong letters. Or the screen may crash with a bare index error that names neither the sentence nor the linked word. A link built with an unknown screen number also does nothing when tapped, and gives no sign of the mistake.

The wanted behaviour:
- Each link follows its word or phrase, wherever that text sits in the sentence.
- If the text is missing, the failure message names both the phrase and the sentence.
- An unknown screen number is rejected when the link is made.

All links that work today must look and behave exactly as they do now.

Today every linked answer on this screen builds a SpannableString and then calls setSpan with two literal offsets. The creatinine link in the azotaemia answer uses 52 to 62. The high glucose link uses 32 to 44, calcium uses 9 to 16, the hypoadrenocorticism link uses 9 to 29, potassium uses 8 to 17, sodium uses 8 to 14, and the Cushing's link uses 9 to 29. Every pair except the hyperkalaemia one is justified by a comment that counts characters. The comments are the only thing tying the numbers to the words. Nothing in the code checks them.

I counted each sentence again, and the present offsets are right. For example, "See low sodium algorithm." has "sodium" at indexes 8 to 13, so 8 to 14 is exactly that word. The hyperkalaemia sentence "Consider hypoadrenocorticism." is 29 characters long, so the span 9 to 29 covers "hypoadrenocorticism." including its full stop. The problem is not a wrong number today. The problem is what happens to these numbers the first time someone edits the wording, and nothing catches that.

There are two failure modes, and both are poor.

The first is a silent shift. Suppose the calcium text becomes "See the high calcium algorithm.". The offsets 9 to 16 then cover "igh cal". The link underlines half a word and still opens electrCalcium, and nothing complains.

The second is a crash. Suppose the sodium text is shortened to "See sodium.", which is only 11 characters long. The end offset 14 then lies past the end, and setSpan throws an index exception inside the radio group listener. Its message mentions positions and a length, but it does not say which answer or which word was meant. Someone has to work backwards from the offsets to the sentence.

The second weakness is in myClickableSpan. Its onClick is a chain of comparisons on pos from 1 to 7 with no final branch. The field comment says outright that any other value makes a click open nothing. So a typo such as new myClickableSpan(8) gives a link that looks live and is dead. Nothing is reported, either when the link is built or when it is tapped.

For the spans, I will stop passing positions at all. The code will say which phrase in the sentence is the link and let it find that phrase. A small private method on the activity will do this. It takes the sentence, the phrase to link and the screen number. It locates the phrase with indexOf, builds the SpannableString and sets the myClickableSpan over exactly the phrase's length. It then returns the string ready for setText.

If indexOf returns -1, the method throws an IllegalStateException whose message quotes both the phrase and the sentence. An empty phrase would be "found" at index 0 and give a zero-width link. That is also a mistake, so it is rejected with its own message. Because the method is an instance method of the activity, the lambdas in onCreate can call it directly. It can also construct the inner myClickableSpan without any change to that class's shape.

One alternative the code itself suggests is to keep the literal offsets and add a check after each one. That check would confirm that the subsequence between them equals the expected word. That would catch drift, but it keeps two sources of truth, the numbers and the word, and someone would still have to recount by hand after every wording change. Finding the phrase removes the counting entirely. Its only failure is a phrase that is genuinely absent, which is exactly the case worth a loud message.

Another option is to catch the failure, log it and fall back to plain text. I reject that. It would hide the very mistake I want surfaced. The file has no logging today. And a link that silently disappears is no better than one that silently points at the wrong letters.

Preserving today's appearance matters, so I chose each phrase to reproduce the current span. The azotaemia answer links "creatinine", which indexOf finds at 52, giving 52 to 62 as now. The diabetes answer links "high glucose", found at 32 and twelve characters long, so 32 to 44. The hypercalcaemia answer gets "calcium" at 9 to 16. Potassium gets 8 to 17 and sodium 8 to 14. The Cushing's text links "hyperadrenocorticism", found at 9 with twenty letters, so 9 to 29.

The hyperkalaemia answer is the one odd case. Its present span takes in the trailing full stop, so the phrase passed there is "hypoadrenocorticism." with the full stop. That gives 9 to 29 exactly as today. Dropping the full stop would be a small visible change that nobody asked for, so I keep it and say so in the comment beside it.

In every linked case, the movement method, visibility and setText calls stay as they are. In the Cushing's branch, setMovementMethod, setVisibility and setText also stay. The else branch that hides the line is untouched.

For the screen number, the myClickableSpan constructor will check that pos lies between 1 and 7. If it does not, the constructor throws an IllegalArgumentException naming the value and the accepted range. All seven values in use fall inside that range, so no existing link changes.

The field comment that promises "a click opens nothing" for other values becomes false, so I rewrite it. It will say that the constructor rejects such values. It will keep the remark that 5 and 7 both lead to the same screen.

I leave onClick's chain as it is. After the constructor check, every instance carries a value that one of its branches handles.

The position comments inside the cases all describe numbers that will no longer appear. I replace each with a short note of which words the link covers. The note beside the hyperkalaemia link that 5 and 7 both open biochemCortisol stays, because it is still true.

Walking two inputs through the new code shows the difference. Take the hyponatraemia answer with its current wording. Today it yields a span of 8 to 14 over "sodium", and afterwards indexOf gives 8, so the span is again 8 to 14 and the screen looks identical.

Now take a reworded answer, "See low Na algorithm.". Today the offsets 8 to 14 would cover "Na alg", with no error. Afterwards, checking that answer throws IllegalStateException with the message: Link text "sodium" not found in "See low Na algorithm.". That points straight at the offending case.

Similarly, new myClickableSpan(8) is accepted today and produces a dead link. Afterwards it throws IllegalArgumentException: No screen for link number 8; expected 1 to 7.

Both new exceptions are raised at the moment a radio button or the Cushing's checkbox is checked, not when the screen opens. A broken text therefore shows up on the first manual pass through that answer. That is acceptable: these are programming mistakes, not user input.

The plain-text answers that use string resources do not go through the new method and behave exactly as before. The screen is still opened the same way from the renal and incontinence screens, since onCreate's setup is unchanged.

A test should pin down a few things.
- For every linked answer, the span start and end should equal today's values after the option is checked.
- The hyperkalaemia span should still end at 29.
- Building a link whose phrase is absent should raise an exception whose message contains both the phrase and the sentence.
- Constructing myClickableSpan with 0 or 8 should be refused.

@@ -69,19 +69,15 @@
         rgMDB.setOnCheckedChangeListener((group, checkedId) -> {
             switch(checkedId) {
                 case R.id.rbAzotaemia:
-                    // The span 52 to 62 covers exactly "creatinine": "See " ends at index 51, and
-                    // the word is ten characters long.
-                    SpannableString ssAzotaemia = new SpannableString("Consider kidney disease or hypoadrenocorticism. See creatinine algorithm.");
-                    ssAzotaemia.setSpan(new myClickableSpan(2),52,62,SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The link covers "creatinine", wherever it falls in the sentence.
+                    SpannableString ssAzotaemia = linkedText("Consider kidney disease or hypoadrenocorticism. See creatinine algorithm.", "creatinine", 2);
                     tvSnackbar2.setMovementMethod(LinkMovementMethod.getInstance());
                     tvSnackbar2.setVisibility(View.VISIBLE);
                     tvSnackbar2.setText(ssAzotaemia);
                     break;
                 case R.id.rbDM:
-                    SpannableString ssDiabetes = new SpannableString("Consider diabetes mellitus. See high glucose algorithm.");
-                    // In this sentence, "See " ends at index 31, so 32 to 44 covers "high
-                    // glucose".
-                    ssDiabetes.setSpan(new myClickableSpan(1),32,44,SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The link covers "high glucose".
+                    SpannableString ssDiabetes = linkedText("Consider diabetes mellitus. See high glucose algorithm.", "high glucose", 1);
                     tvSnackbar2.setMovementMethod(LinkMovementMethod.getInstance());
                     tvSnackbar2.setVisibility(View.VISIBLE);
                     tvSnackbar2.setText(ssDiabetes);
@@ -90,18 +86,16 @@
                     tvSnackbar2.setText(getString(R.string.renal_glucosuria));
                     break;
                 case R.id.rbHypercalcaemia:
-                    SpannableString ssHypercalcaemia = new SpannableString("See high calcium algorithm.");
-                    // Here 9 to 16 covers "calcium", after "See high " (indexes 0 to 8).
-                    ssHypercalcaemia.setSpan(new myClickableSpan(3),9,16,SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The link covers "calcium" only, not "high".
+                    SpannableString ssHypercalcaemia = linkedText("See high calcium algorithm.", "calcium", 3);
                     tvSnackbar2.setMovementMethod(LinkMovementMethod.getInstance());
                     tvSnackbar2.setVisibility(View.VISIBLE);
                     tvSnackbar2.setText(ssHypercalcaemia);
                     break;
                 case R.id.rbHyperkalaemia:
-                    SpannableString ssHyperkalaemia = new SpannableString("Consider hypoadrenocorticism.");
                     // Numbers 5 here and 7 in the Cushing's link both open biochemCortisol, so the
-                    // two links reach the same screen.
-                    ssHyperkalaemia.setSpan(new myClickableSpan(5),9,29,SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // two links reach the same screen. The link takes in the closing full stop.
+                    SpannableString ssHyperkalaemia = linkedText("Consider hypoadrenocorticism.", "hypoadrenocorticism.", 5);
                     tvSnackbar2.setMovementMethod(LinkMovementMethod.getInstance());
                     tvSnackbar2.setVisibility(View.VISIBLE);
                     tvSnackbar2.setText(ssHyperkalaemia);
@@ -110,17 +104,15 @@
                     tvSnackbar2.setText(getString(R.string.hyperthyroidism));
                     break;
                 case R.id.rbHypokalaemia:
-                    SpannableString ssHypokalaemia = new SpannableString("See low potassium algorithm.");
-                    // "See low " fills indexes 0 to 7, so 8 to 17 covers "potassium"; the sodium
-                    // span below uses the same start, and 8 to 14 covers "sodium".
-                    ssHypokalaemia.setSpan(new myClickableSpan(4),8,17,SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The link covers "potassium"; the sodium link below likewise covers only
+                    // "sodium".
+                    SpannableString ssHypokalaemia = linkedText("See low potassium algorithm.", "potassium", 4);
                     tvSnackbar2.setMovementMethod(LinkMovementMethod.getInstance());
                     tvSnackbar2.setVisibility(View.VISIBLE);
                     tvSnackbar2.setText(ssHypokalaemia);
                     break;
                 case R.id.rbHyponatraemia:
-                    SpannableString ssHyponatraemia = new SpannableString("See low sodium algorithm.");
-                    ssHyponatraemia.setSpan(new myClickableSpan(6),8,14,SPAN_EXCLUSIVE_EXCLUSIVE);
+                    SpannableString ssHyponatraemia = linkedText("See low sodium algorithm.", "sodium", 6);
                     tvSnackbar2.setMovementMethod(LinkMovementMethod.getInstance());
                     tvSnackbar2.setVisibility(View.VISIBLE);
                     tvSnackbar2.setText(ssHyponatraemia);
@@ -142,10 +134,8 @@
         cbCushings.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if(isChecked) {
 
-                SpannableString ssCushings = new SpannableString("Rule out hyperadrenocorticism (Cushing's disease).");
-                // After "Rule out " (indexes 0 to 8), 9 to 29 covers the twenty letters of
-                // "hyperadrenocorticism".
-                ssCushings.setSpan(new myClickableSpan(7),9,29,SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The link covers "hyperadrenocorticism", not the bracketed name after it.
+                SpannableString ssCushings = linkedText("Rule out hyperadrenocorticism (Cushing's disease).", "hyperadrenocorticism", 7);
                 tvCushings.setMovementMethod(LinkMovementMethod.getInstance());
                 tvCushings.setVisibility(View.VISIBLE);
                 tvCushings.setText(ssCushings);
@@ -178,16 +168,38 @@
     }
 
     /**
+     * Builds text with a link over the first occurrence of linkText, so the link follows the
+     * words rather than counted positions. If a sentence is reworded so that linkText no longer
+     * appears in it, this fails at once with a message naming both, instead of an index error
+     * from setSpan or a link over the wrong letters.
+     */
+    private SpannableString linkedText(String text, String linkText, int pos) {
+        if (linkText.isEmpty()) {
+            throw new IllegalArgumentException("Empty link text for \"" + text + "\"");
+        }
+        int start = text.indexOf(linkText);
+        if (start < 0) {
+            throw new IllegalStateException("Link text \"" + linkText + "\" not found in \"" + text + "\"");
+        }
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new myClickableSpan(pos), start, start + linkText.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
      * This is an inner class, so onClick can call this activity's startActivity; each link gets
      * its own instance, and the number passed in picks the screen.
      */
     public class myClickableSpan extends ClickableSpan {
         /**
-         * Values 1 to 7 are used above, and 5 and 7 lead to the same screen; with any other value,
-         * a click opens nothing.
+         * Values 1 to 7 are used above, and 5 and 7 lead to the same screen; the constructor
+         * rejects any other value, so every link opens a screen.
          */
         int pos;
         myClickableSpan(int pos) {
+            if (pos < 1 || pos > 7) {
+                throw new IllegalArgumentException("No screen for link number " + pos + "; expected 1 to 7");
+            }
             this.pos = pos;
         }
 
